When the start point comes from the device's first location fix, the start field on the route screen stays blank or unchanged. Only a start picked in the Set_Start screen is shown. The user should see the detected start as an address or coordinates, just like the destination.

Today `updateCurrentLocation` takes the first fix, moves the camera and, when no start was picked in Set_Start (`startMarker == null`), assigns it to `startPoint`. Nothing writes to `startText` on that path. The start field is only filled in the Set_Start result branch of `onActivityResult`. So the route can start at the detected position while the screen gives no hint of where that is. The destination path already has what we need: `pickEndPoint` geocodes the tapped point and falls back to `formatCoordinate` text on any exception.

I move that geocode-or-coordinates block out of `pickEndPoint` into a small helper that takes the target `TextView` and the point. `pickEndPoint` then calls it for `endText`, and `updateCurrentLocation` calls it for `startText` in the same branch that assigns `startPoint`. Copying the try/catch a third time would also work, but the helper keeps the fallback format identical for both fields. I leave the Set_Start result branch as it is, because it needs no change for this feature.

The field is updated only when `startMarker` is null. A start chosen in Set_Start keeps its text when later fixes arrive, for example after a tap on the my-location button. Each new fix before that point refreshes the text along with `startPoint`, so the two stay in sync. `startText` is assigned in `onCreate`, before the map and the location updates can deliver a fix. The geocoder still runs on the main thread, as it already does for the end point. Behaviour for map taps does not change.

Example: a fix at 12.5, 77.25 where the geocoder throws or returns an empty list. Today `startPoint` becomes that point and `startText` keeps whatever it showed before. With the change, `startText` reads "12.5000 ,77.2500 " in a dot-decimal locale, the same shape a tapped end point gets. A test should use a single fix with no Set_Start result and check that the start field shows the address or the coordinates. It should also check that a start delivered by Set_Start is not overwritten in the field by a later fix.

@@ -114,15 +114,21 @@
     void pickEndPoint(LatLng latLng) {
         clickMarker = drawMarker(latLng);
         endPoint = latLng;
+        showAddress(endText, latLng);
+    }
+
+    /**
+     * Shows the geocoded address of a point in the given view. Any exception, such as an I/O error
+     * or an empty result list, falls back to formatted coordinates.
+     */
+    void showAddress(TextView view, LatLng latLng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             Address address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).get(0);
-            endText.setText(address.getAddressLine(0));
+            view.setText(address.getAddressLine(0));
         } catch (Exception e) {
-            endText.setText(formatCoordinate(latLng.latitude)+ "," + formatCoordinate(latLng.longitude));
-        }
-
-
+            view.setText(formatCoordinate(latLng.latitude)+ "," + formatCoordinate(latLng.longitude));
+        }
     }
 
     /**
@@ -179,7 +185,10 @@
             if (mMap != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             }
-            if (startMarker == null) startPoint = latLng;
+            if (startMarker == null) {
+                startPoint = latLng;
+                showAddress(startText, latLng);
+            }
             stopLocationUpdates();
         }
 
